In the colors list, the percentage in a progress cell can contradict the counts above it. A color with one stitch left out of 3000 reads 100.0%, and one just started reads 0.0%. If stitches are marked done against a total of zero, an infinity sign appears. The percentage should reach 100.0% only when nothing is left and show 0.0% only when nothing is done. It should be absent when there is no total. All other cells should read as they do now.

formatCell has three outcomes: empty text when both numbers are zero, the plain total when nothing is done, and otherwise the remaining count, done/total and a percentage. That percentage is the float ratio times 100, passed straight to percentFormat, whose "0.0" pattern rounds to the nearest tenth. So the last line of the cell can say something that the first two lines deny. The third branch also takes a total of zero with a nonzero done count, because the first check needs both to be zero, and the float division then yields infinity.

Some values make this concrete. For (3000, 2999) the ratio is about 99.967, so the cell reads 1, 2999/3000 and 100.0%, and someone scanning for finished colors skips one that still has a stitch left. For (3000, 1) it is about 0.033, giving 2999, 1/3000 and 0.0%. With my change these end in 99.9% and 0.1%. For (0, 3) the present text is -3, 3/0 and an infinity sign followed by a percent sign; afterwards it is only -3 and 3/0. Large totals are the likeliest place for the rounding problem, since fewer than about one stitch in two thousand has to be outstanding.

The obvious alternative is to have the formatter round down. I don't want that: 2 of 3 would turn from 66.7% into 66.6%, ordinary cells would shift for no reason, and small early progress would still read 0.0%. Adding a second decimal only moves the threshold and widens the cell. Limiting the value to between 0.1 and 99.9 while done is below the total touches only values that would otherwise round to one of the two ends, because anything else beyond those limits already prints as 0.1 or 99.9. The decision compares the two ints, not the float ratio, so it holds even for counts too large for a float to tell apart.

When done equals the total, the limits don't apply and the cell still says 100.0%. When done exceeds a nonzero total, as in (10, 12), I keep the present -2, 12/10 and 120.0%: that is odd, but it agrees with its own counts, and hiding it would mask inconsistent data. A zero total with done stitches probably arises only from similarly inconsistent counts. There I drop just the percentage and keep the count lines, since they are what reveals the mismatch. The formatter and its pattern stay, so the decimal separator continues to follow the locale.

A test should pin (3000, 2999), (3000, 1) and (0, 3), along with neighbours that must not move: (0, 0), (12, 0), (12, 3) at 25.0%, (3, 2) at 66.7%, (12, 12) at 100.0% and (10, 12) at 120.0%. It should fix the locale, because the separator depends on it. The formatCell signature stays as it is, so whatever fills the rows needs no adjustment.

@@ -255,6 +255,12 @@
 		 * One formatter per holder, with one decimal: a ratio of 0.25 becomes 25.0%.
 		 */
 		public final DecimalFormat percentFormat = new DecimalFormat("0.0");
+		/**
+		 * Limits for a cell that is started but not finished, so that rounding to one decimal never
+		 * shows it as 0.0% or 100.0%.
+		 */
+		private static final float MIN_PARTIAL_PERCENT = 0.1f;
+		private static final float MAX_PARTIAL_PERCENT = 99.9f;
 
 		public ViewHolder(View view, Context context) {
 			super(view);
@@ -271,7 +277,7 @@
 
 		/**
 		 * Worked examples: (0, 0) gives empty text, (12, 0) gives 12, and (12, 3) gives three
-		 * lines: 9 remaining, 3/12 and 25.0%.
+		 * lines: 9 remaining, 3/12 and 25.0%. (0, 3) has no percentage and gives only -3 and 3/0.
 		 */
 		public String formatCell(int value, int done) {
 			if (value == 0 && done == 0) {
@@ -279,10 +285,25 @@
 			} else if (done == 0) {
 				return String.valueOf(value);
 			} else {
-				float percent = (float) done / (float) value;
-				String s = percentFormat.format(percent * 100f) + "%";
-				return (value - done) + "\n" + done + "/" + value + "\n" + s;
-			}
+				String counts = (value - done) + "\n" + done + "/" + value;
+				// Nothing can be a percentage of a zero total, so only the counts are shown then.
+				if (value == 0) {
+					return counts;
+				}
+				return counts + "\n" + formatPercent(value, done);
+			}
+		}
+
+		/**
+		 * Expects nonzero counts. (3000, 2999) gives 99.9% and (3000, 1) gives 0.1%; 100.0% is
+		 * reached only once done is no longer below value.
+		 */
+		private String formatPercent(int value, int done) {
+			float percent = (float) done / (float) value * 100f;
+			if (done < value) {
+				percent = Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
+			}
+			return percentFormat.format(percent) + "%";
 		}
 
 		/**
